The serializer for the remote control config only works with formats that look up elements by key. It calls the decoder's sequential-decoding check but ignores the answer and always asks for element indices, which formats that read fields in order are not required to support. Encoding also ignores the format's request to write default values and always drops a null URL. The serializer should work with sequential formats too, and it should honour the format's default-encoding choice. Plain JSON output and input with default settings must stay exactly as they are today.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` and throws the boolean away. It then always enters the `decodeElementIndex` loop. Index 0 reads the nullable URL and sets bit 0 in `mask`, -1 ends the loop, and any other index raises `UnknownFieldException`. The result is `new RemoteControlConfigSurrogate(mask, receiverStylesheetUrl)`.

The discarded call is the gap. In kotlinx.serialization, `decodeSequentially()` is a format's way of saying that it delivers every element in descriptor order and that the caller should read them directly rather than ask for indices. A decoder that returns true is not required to give meaningful answers from `decodeElementIndex`. With such a decoder the loop may stop at once and lose the URL, or fail outright.

Encoding has a matching blind spot. `serialize` writes element 0 only when `receiverStylesheetUrl != null` and never asks the encoder what it wants. Formats that decode sequentially depend on every element being present in the stream, and they signal that through `shouldEncodeElementDefault`. Omitting the null URL there leaves their reader expecting an element 0 that was never written. The same check is what Json consults for its `encodeDefaults` option, which this serializer currently cannot honour. Both halves serve one purpose: a faithful round trip with formats other than keyed JSON.

For decoding, I branch on the returned boolean. If it is true, I read element 0 directly and set the bit, because a sequential stream always carries every element. Otherwise I keep the existing loop unchanged, including its handling of -1 and of unexpected indices. The same element read happens in both branches, so I move the `decodeNullableSerializableElement` call into a small private static helper. That keeps the string serializer, index and descriptor in one place rather than duplicating the cast and arguments. The helper takes the previous value and passes it through exactly as the inline call does now.

I considered making the loop tolerate odd indices from sequential decoders instead of branching. That would mean guessing at each format's behaviour, and it is the opposite of what the library's contract asks for. Branching on `decodeSequentially()` is the pattern the library itself expects.

For encoding, the condition becomes `compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || receiverStylesheetUrl != null`. A non-null URL is always written, as before. A null URL is written as an explicit null only when the encoder asks for defaults. `encodeNullableSerializableElement` already accepts null, so the call inside the branch stays as it is. I also correct the class comment, which says the element is written only when the URL is set, and the comment above the condition, which says a null URL is always omitted.

Take a value whose URL is "style.css" under default Json. `decodeSequentially()` returns false, so decoding runs the loop as today. Encoding writes the key because the URL is non-null. The output and the decoded value are unchanged, with mask 1 and the same URL.

Now take a null URL. Under default Json, where `encodeDefaults` is false, `shouldEncodeElementDefault` returns false and the output stays an empty structure that decodes to mask 0. Under Json with `encodeDefaults` set to true, the output changes from an empty object to one holding "receiverStylesheetUrl": null. Decoding that already works today and yields mask 1 with a null URL. This is the one difference a caller can notice, and it appears only for callers who explicitly asked for defaults to be written. The URL value the surrogate receives is null in both cases. I expect the surrogate treats mask 0 and mask 1 with a null URL alike, since null is presumably its default, but that still has to be checked in its constructor.

Under a sequential format, a value with a null URL is now written with an explicit null element 0. The decoder returns true, so the direct read yields null with mask 1 and the value round-trips. Today the URL would be dropped on write, and on read the ignored boolean would send the decoder into the index loop it does not have to support.

The descriptor, the element name, its optional flag, `childSerializers` and the public `INSTANCE` stay untouched. The companion keeps returning the same instance, and previously stored JSON keeps decoding exactly as before. Nothing new becomes public.

Tests should pin down the following. Default Json output for null and non-null URLs stays the same. Json with `encodeDefaults` writes an explicit null and reads it back with a null URL. A decoder whose `decodeSequentially()` returns true gets the URL through the direct path without `decodeElementIndex` ever being called. An unknown index in the keyed path still raises `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Reads and writes RemoteControlConfigSurrogate as a structure with a single optional, nullable
  * string element, receiverStylesheetUrl. The descriptor built in the static block is shared by
  * serialize, deserialize and childSerializers. Decoding passes a presence bitmask and the URL to
- * the surrogate constructor; encoding writes the element only when the URL is set.
+ * the surrogate constructor. Formats that decode sequentially have the element read directly, in
+ * descriptor order; all others go through element indices. Encoding writes the element when the
+ * URL is set, or as an explicit null when the format asks for default values to be encoded.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -43,29 +45,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = RemoteControlConfigSurrogateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         String receiverStylesheetUrl = null;
         // 0 when the key is absent, 1 once read; passed to the surrogate constructor as its first
         // argument.
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // The structure has only index 0, so any other index fails.
-                throw new UnknownFieldException(index);
-            } else {
-                // An explicit null in the input leaves the URL null but still sets the bit.
-                receiverStylesheetUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, receiverStylesheetUrl);
-                mask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so the
+            // single element is always present and is read directly.
+            receiverStylesheetUrl = readReceiverStylesheetUrl(compositeDecoder, receiverStylesheetUrl);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    // The structure has only index 0, so any other index fails.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // An explicit null in the input leaves the URL null but still sets the bit.
+                    receiverStylesheetUrl = readReceiverStylesheetUrl(compositeDecoder, receiverStylesheetUrl);
+                    mask |= 1;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
         // The URL argument is null whenever the key was missing or explicitly null; only the mask
         // tells the two apart.
         return new RemoteControlConfigSurrogate(mask, receiverStylesheetUrl);
+    }
+
+    /**
+     * Reads element 0 as a nullable string. Shared by the sequential and the indexed paths so both
+     * decode the URL the same way; an explicit null in the input yields null.
+     */
+    private static String readReceiverStylesheetUrl(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,9 +103,10 @@
         PluginGeneratedSerialDescriptor descriptor = RemoteControlConfigSurrogateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         String receiverStylesheetUrl = remoteControlConfigSurrogate.receiverStylesheetUrl;
-        // A null URL is omitted entirely, so an empty structure is written and decoding it yields
-        // mask 0.
-        if (receiverStylesheetUrl != null) {
+        // A null URL is omitted unless the format asks for default values to be encoded, as
+        // sequential formats do; then it is written as an explicit null so their reader still finds
+        // element 0. When omitted, an empty structure is written and decoding it yields mask 0.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || receiverStylesheetUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, receiverStylesheetUrl);
         }
         compositeEncoder.endStructure(descriptor);
